In the upgrade list, a row above level 0 has no icon of its own until its level image has been looked up and downloaded. Until then a reused row still shows the icon of whichever certification it held before, and if the lookup fails that wrong icon stays. Each row should straight away show the built-in icon of its own type, visibly fainter than a real level 0 icon, until the level image replaces it. If no image comes, the faint icon stays. A type without a built-in icon, or a missing type, should show an empty icon at every level.

The icon of a row is decided by its level. At level 0 the bind picks one of five bundled drawables by comparing the type with "checkin", "bookmark", "follow", "comment" and "like". At any other level it touches the icon view only to cancel a pending Picasso request, then starts a LevelTable query. Nothing is drawn for that row until the query answers and the image has loaded.

That gap matters because holders are recycled. Cancelling the request stops an old image from landing late, but it does not remove what the view already displays. A holder that last showed a level 0 comment row keeps the comment logo when it is bound to something else above level 0. The title is already correct at that point, so the row pairs one certification's name with another's picture.

The comment above the query says what happens when things go wrong: on an error, or when the row has no img field, the icon is left as it is. For a fresh holder that probably means an empty space, and for a recycled one it means the wrong logo for as long as the row stays bound. On a slow or absent connection this is what the user is left looking at.

The level 0 branch has a smaller form of the same flaw. A type outside the five names matches no condition, so the view again keeps its previous content. The root cause is shared: the bind assumes that something later will overwrite the icon, and there are paths where nothing does. So I want every bind to put the icon into a known state first, whatever the level.

The bundled drawables are the natural thing to start from. They are already chosen by type, they need no network, and they tell the user what kind of certification the row is about. A single neutral placeholder would also hide the stale icon, but it would say less and need a new asset. Clearing the view alone would fix the mismatch yet leave a hole in the row whenever the lookup fails.

There is one catch in reusing them. These drawables mean level 0, and a row titled Lv.3 with a full-strength level 0 logo would look like a contradiction. I therefore draw the icon faintly when it only stands in for a level image, at an alpha of 102 out of 255, which is 40 percent. A real level 0 row keeps the drawable at its normal strength, so the two cases can be told apart at a glance.

Where the fading is applied deserves care. Setting alpha on the ImageView would outlive the bind, and I would then have to restore it when the image arrives and again on every rebind. Setting it on the drawable avoids that, because the loaded image is a different drawable and arrives at full strength. Drawables loaded from the same resource can share state, however, so I call mutate() before setAlpha(). Otherwise a muted checkin row could fade a real level 0 checkin row as well.

The view is emptied with setImageDrawable(null) before the bundled icon goes in. This covers the type that has no icon, and it also covers a holder that moves from a muted checkin row to a level 0 checkin row. Some platform versions of ImageView skip setImageResource when the id is the one already set, which would keep the faded drawable. For the same reason I do not rely on setImageResource(0) to clear the view: after a Picasso image the stored id is already 0.

The download step needs a matching adjustment. Without a placeholder, Picasso's into() empties the target before it fetches an image that is not in memory. The muted icon would then appear during the query, vanish during the download, and be gone for good if the download failed. Passing the drawable currently on the view as the placeholder keeps it there. That call accepts null, so a type with no bundled icon works too, whereas a resource id of 0 would be rejected. The surrounding check already ensures that the holder still shows the queried item.

Take a certification of type "follow" at level 2, bound to a holder that last showed a level 0 "comment" row. Today the view still holds achievement_comment_level0_logo while the query runs, and it keeps it if the query fails. With the new bind it holds achievement_following_level0_logo at alpha 102 at once, then the level image once loaded. If the query or the download fails, the faint following logo remains, which is at least the right kind of icon.

Now take level 0. A "checkin" row gets achievement_checkin_level0_logo at normal strength before and after, and still starts no query. A row of some unlisted type, say "share", keeps the previous holder's logo today and has an empty icon afterwards. The same unlisted type at level 4 also starts empty, and its query still runs, so it can still receive a level image if LevelTable has one.

A missing type changes slightly. Today a null type at level 0 throws, because equals is called on it, while above level 0 the value only goes into the query. Since the bundled icon is now chosen at every level, I compare from the constant side, as in "checkin".equals(strType). Otherwise rows that bind today would start to crash. The effect is that a null type finds no bundled icon and shows an empty view at either level.

The rest can stay as it is. The dialog constructs the adapter with a context, a list and the self flag, and none of that needs to change, since this is simply how rows look from now on and not a setting to switch on. The query's conditions on level and type are the same. Moving the type comparison into its own method keeps the bind short and leaves one place that maps a type to a drawable.

A test should bind one holder twice and look at the drawable in between. The cases I would pin are a level 0 comment row followed by a follow row at level 2, a muted checkin row followed by a level 0 checkin row that must be at full alpha, and an unlisted or null type that must leave the view empty. With the image lookup made to fail, the muted icon should still be there. It is also worth checking by eye that 40 percent reads as faint on the dialog's background.

@@ -1,9 +1,10 @@
 /*
  * Lists upgraded certifications as rows, each with a title, a level and a type icon, for the
  * upgrade dialog. The dialog builds the LinkedList and passes it in with a self flag.
- * onBindViewHolder writes the title, then sets the icon either from a bundled drawable at level 0
- * or from an image URL found by a background Parse query for any other level. A row tap casts the
- * context to one of two activities, chosen by the flag, and asks it to close the dialog.
+ * onBindViewHolder writes the title, then sets the bundled icon of the type. At level 0 that icon
+ * is final; at any other level it is muted and stands in until the image, whose URL is found by a
+ * background Parse query, has loaded. A row tap casts the context to one of two activities, chosen
+ * by the flag, and asks it to close the dialog.
  */
 package com.obnovo.menu.ui.achievement;
 
@@ -46,6 +47,11 @@
      * casts the context to match.
      */
     public boolean boolSelfUpgrade = false;
+    /**
+     * Alpha, out of 255, of a bundled icon that only stands in for a level image. It is faint
+     * enough not to be taken for a real level 0 icon.
+     */
+    private static final int STAND_IN_ICON_ALPHA = 102;
 
     public PopUpTotalUpgradeCertiRecyclerAdapter(Context mContext, LinkedList<Certification> arrayList, boolean boolSelfUpgrade){
 
@@ -76,33 +82,19 @@
         // row cannot land after the new one is set.
         Picasso.with(mContext).cancelRequest(viewHolder.ivType);
 
-        // Level 0 uses bundled drawables and needs no query. A type outside the five listed leaves
-        // whatever icon the view already holds, and the type must be non-null here because equals
-        // is called on it.
-        if (arrayList.get(position).getLevel() == 0) {
-            if (arrayList.get(position).getStrType().equals("checkin")) {
-
-                viewHolder.ivType.setImageResource(R.drawable.achievement_checkin_level0_logo);
-            } else if (arrayList.get(position).getStrType().equals("bookmark")) {
-
-                viewHolder.ivType.setImageResource(R.drawable.achievement_bookmark_level0_logo);
-            } else if (arrayList.get(position).getStrType().equals("follow")) {
-
-                viewHolder.ivType.setImageResource(R.drawable.achievement_following_level0_logo);
-            } else if (arrayList.get(position).getStrType().equals("comment")) {
-
-                viewHolder.ivType.setImageResource(R.drawable.achievement_comment_level0_logo);
-            } else if (arrayList.get(position).getStrType().equals("like")) {
-
-                viewHolder.ivType.setImageResource(R.drawable.achievement_like_level0_logo);
-            }
-        } else {
+        // Every row starts from the bundled icon of its own type, so the icon of the holder's last
+        // item never stays. Above level 0 it is muted, as it only stands in for the level image.
+        final boolean boolHasLevelImage = arrayList.get(position).getLevel() != 0;
+        showBundledIcon(viewHolder.ivType, arrayList.get(position).getStrType(), boolHasLevelImage);
+
+        // Level 0 is complete with the bundled icon and needs no query.
+        if (boolHasLevelImage) {
 
             // Captured so the callback can compare it by identity with the item the holder shows
             // when the query returns.
             final Certification certification = arrayList.get(position);
             // Looks up the first LevelTable row matching this level and type; on an error, or when
-            // the row has no img field, the icon is left as it is.
+            // the row has no img field, the muted icon set above stays.
             ParseQuery levelTableQuery = ParseQuery.getQuery("LevelTable");
             levelTableQuery.whereEqualTo("level", arrayList.get(position).getLevel());
             levelTableQuery.whereEqualTo("type", arrayList.get(position).getStrType());
@@ -122,8 +114,12 @@
                             if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < arrayList.size()
                                     && arrayList.get(viewHolder.getAdapterPosition()) == certification) {
 
+                                // Without a placeholder Picasso empties the view while it
+                                // downloads; this keeps the muted icon until the image is there,
+                                // and also when the download fails.
                                 Picasso.with(mContext)
                                         .load(parseFile.getUrl())
+                                        .placeholder(viewHolder.ivType.getDrawable())
                                         .into(viewHolder.ivType);
                             }
 
@@ -161,6 +157,56 @@
     }
 
     /**
+     * Shows the bundled icon of a type, or empties the view when the type has none. A muted icon
+     * is one that only stands in for a level image.
+     */
+    private static void showBundledIcon(ImageView ivType, String strType, boolean boolMuted) {
+
+        // Emptied first, because ImageView may skip a resource id it already holds and would then
+        // keep a muted drawable from the holder's last item.
+        ivType.setImageDrawable(null);
+
+        int iconRes = getBundledIcon(strType);
+        if (iconRes == 0) {
+
+            return;
+        }
+
+        ivType.setImageResource(iconRes);
+        if (boolMuted) {
+
+            // Drawables of one resource can share their state; mutate() keeps the alpha away from
+            // the level 0 rows of the same type.
+            ivType.getDrawable().mutate().setAlpha(STAND_IN_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the bundled drawable of a type, or 0 for a null type or one without a drawable.
+     */
+    private static int getBundledIcon(String strType) {
+
+        if ("checkin".equals(strType)) {
+
+            return R.drawable.achievement_checkin_level0_logo;
+        } else if ("bookmark".equals(strType)) {
+
+            return R.drawable.achievement_bookmark_level0_logo;
+        } else if ("follow".equals(strType)) {
+
+            return R.drawable.achievement_following_level0_logo;
+        } else if ("comment".equals(strType)) {
+
+            return R.drawable.achievement_comment_level0_logo;
+        } else if ("like".equals(strType)) {
+
+            return R.drawable.achievement_like_level0_logo;
+        }
+
+        return 0;
+    }
+
+    /**
      * Holds the three views of one row, found once when the row is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
